getRecentWorkId, getRecentImportWorkId and getWorkDataSize each return a single number, yet each opens a full cursor to get it. getWorkDataSize even copies the entire fills blob into memory just to measure its length. These lookups should cost no more than the number they return, because they are the kind of call a screen repeats for every picture or work. Results must stay the same, including null, 0 and -1 when nothing matches. Two failures should go away: a null fills should give -1, and a fills too large for a cursor should give its size.

The three lookups have the same shape. Each calls rawQuery, moves to the first row, reads column 0, closes the cursor and returns. The answer is one number every time, but the route to it is the one meant for result sets of many rows and columns.

On Android that route has a fixed price. A cursor is backed by a cursor window, a shared memory buffer of roughly two megabytes by default, and the matching row is copied into that buffer before getLong can read it. For a single _id, nearly all of that work is setup and teardown. I have no measurements, so I claim only that this is work the result does not need. How often callers run these lookups still has to be checked, but looking up the latest work of a picture is probably done once per item when a list is drawn.

getWorkDataSize is the worst of the three. It selects fills, so SQLite reads the whole blob from disk and copies it into the window, and getBlob then copies it again into a new ByteArray. The method takes size from that array, multiplies it by 8 and drops the array. The cost therefore grows with the picture, although the result is always one Int.

SQLite can answer that question itself. For a blob, length(fills) is the number of bytes, and SQLite can take it from the record header without loading the content. A 10-byte fills gives 80 under the present lines, because the array size 10 is multiplied by 8. Under the new lines the statement returns 10 and the method still multiplies by 8, so the result is 80 again. An empty blob gives 0 both ways.

Asking for length(fills) through rawQuery would remove the blob copies but keep the cursor. A compiled statement with simpleQueryForLong removes both, since it returns the first column of the first row directly. The same mechanism suits the two _id lookups, so I want one small private helper, queryLong, that all three share. It takes the SQL, the key and the value to return when there is nothing to find.

The catch with simpleQueryForLong is the empty case: it throws when the query yields no row. A picture without works is an ordinary state, so an exception there would be slow as well as awkward to catch. I wrap each select as a scalar subquery inside ifnull. The outer select then always yields exactly one row, and a subquery that finds nothing becomes null, which ifnull replaces with the second bound parameter.

Each method has its own answer for "nothing found", and those answers must survive. getRecentImportWorkId returns 0, so it passes 0. getWorkDataSize returns -1, so it passes -1 and checks for a negative value before multiplying, because otherwise a missing row would come back as -8. getRecentWorkId returns null, which a Long from a statement cannot express, so it needs a marker value that it turns back into null.

For that marker I use Long.MIN_VALUE rather than 0 or -1. The present code separates "no row" from every possible _id, including 0, and I do not want to narrow that. No realistic row carries the smallest Long as its id. The present lines also return null when the row exists but its _id is null, and ifnull maps that case to the same marker, so it still comes out as null.

As an example, suppose picture 7 has work 12 with state 0 and last_update_time 100, and work 15 with state 16 and last_update_time 200. getRecentWorkId(7) requires state&24=0, which skips work 15, so it returns 12 today and will return 12 afterwards. getRecentImportWorkId(7) requires state&24=16 and returns 15 in both versions. For a picture with no works, the two methods keep returning null and 0. The filters, the ordering and the limit move into the subqueries unchanged, so the choice of row rests on the same conditions.

I considered compiling each statement once and keeping it in a field, and I decided against it. A statement holds its bindings, so sharing one between threads needs a lock around bind and execute. That lock can deadlock: one thread holds it while waiting for the database connection, and another thread owns the connection through a transaction while waiting for the lock. Android already caches prepared SQL per connection, so a fresh statement object for each call is cheap. It also leaves no state in WorkService, which PixelDatabaseHelper builds from a session and keeps in its workService property. The helper closes its statement in a finally block, so a failing query does not leak it.

Two results change in getWorkDataSize, and both replace a failure. If a row exists but fills is null, the present code dereferences a null array and throws; afterwards length yields null and the method returns -1, the same as for a missing row. If fills is larger than the cursor window, reading the row throws today. A blob of 3,000,000 bytes would exceed a default window, whereas the new lines return 24,000,000 for it. I think both are what a caller asking for a size would want, but they are visible, so the task names them.

The key is now bound as a Long instead of a string. SQLite applies the column's affinity when it compares a column with a bound value, so pic_id=? and _id=? match the same rows either way. The conversion of the length to Int happens before the multiplication, so the arithmetic is still an Int times 8, as it is now. Signatures and return types stay as they are, so callers compile without any change.

The SQL moves into constants in a private companion object, because the wrapped form is longer and reads better split over a few lines, with the parameter order explained once. The header comment says that each raw query closes its cursor. That remains true, but it would no longer describe how these three lookups work, so I extend it with a sentence about queryLong.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should pin the empty results null, 0 and -1, and check that a deleted work with bit 8 set is skipped by both id lookups. It should also check that the newest of several matching works wins. For sizes it should cover a 10-byte blob giving 80, an empty blob giving 0, a null fills giving -1 if the schema allows one, and a blob of several megabytes, which is the case that separates the new behaviour most clearly from the old.

@@ -5,7 +5,8 @@
  * repoint the picture's recentFill to the next newest work via getRecentWork, and finally deletes
  * the preview file. Bit 8 is what getCurUserCreateWork reads as deleted, mask 24 tests bits 8 and
  * 16 together, and mask 56 tests bits 8, 16 and 32. Each raw query closes its cursor before
- * returning.
+ * returning. Lookups whose answer is one number go through queryLong instead, which runs a
+ * compiled statement and opens no cursor at all.
  */
 package ixtafen.com.pixelcoloring.code20.database.service
 
@@ -25,6 +26,34 @@
 import java.util.HashMap
 
 class WorkService(daoSession: DaoSession) : BaseService<Work, WorkDao>(daoSession) {
+
+    /*
+     * Statements for queryLong. The first parameter is the key to look up, the second one is the
+     * value to return when nothing is found. The ifnull around the subquery makes sure that there
+     * is always exactly one result row.
+     */
+    private companion object {
+        // Stands for "no work" where 0 could be mistaken for an id.
+        const val NO_WORK_ID = Long.MIN_VALUE
+
+        // state&24=0 needs both bit 8 and bit 16 clear.
+        const val SQL_RECENT_WORK_ID =
+            "select ifnull((" +
+                "select _id from t_work where pic_id=? and state&24=0 " +
+                "order by last_update_time desc limit 1" +
+                "), ?)"
+
+        // state&24=16 needs bit 16 set and bit 8 clear.
+        const val SQL_RECENT_IMPORT_WORK_ID =
+            "select ifnull((" +
+                "select _id from t_work where pic_id=? and state&24=16 " +
+                "order by last_update_time desc limit 1" +
+                "), ?)"
+
+        // length() of a blob is its size in bytes, the content itself is not handed over.
+        const val SQL_WORK_DATA_BYTES =
+            "select ifnull((select length(fills) from t_work_data where _id=?), ?)"
+    }
 
     /**
      * 图片及作品可能存在删除标记，而不删除数据库记录。
@@ -99,47 +128,27 @@
      * 获取某张图片最近绘制的作品id
      */
     fun getRecentWorkId(picId: Long): Long? {
-        val rawQuery =
-            mDao.database.rawQuery("select _id from t_work where pic_id = ? and state&24=0 order by last_update_time desc limit 1 ", arrayOf("$picId"))
-        var rid: Long? = null
-        // If there is no matching row, or its _id is null, the result stays null.
-        if (rawQuery.moveToNext() && !rawQuery.isNull(0)) {
-            rid = rawQuery.getLong(0)
-        }
-        rawQuery.close()
-        return rid
+        val rid = queryLong(SQL_RECENT_WORK_ID, picId, NO_WORK_ID)
+        // If there is no matching row, or its _id is null, the result is null.
+        return if (rid == NO_WORK_ID) null else rid
     }
 
     /*
      * 获取某张图片最近导入的作品id
      */
     fun getRecentImportWorkId(picId: Long): Long {
-        val rawQuery =
-            mDao.database.rawQuery("select _id from t_work where pic_id = ? and state&24=16 order by last_update_time desc limit 1 ", arrayOf("$picId"))
-        // state&24=16 needs bit 16 set and bit 8 clear. When nothing matches, this returns 0
-        // rather than null.
-        var rid: Long = 0
-        if (rawQuery.moveToNext()) {
-            rid = rawQuery.getLong(0)
-        }
-        rawQuery.close()
-        return rid
+        // When nothing matches, this returns 0 rather than null.
+        return queryLong(SQL_RECENT_IMPORT_WORK_ID, picId, 0L)
     }
 
     /**
      * The id is matched against t_work_data._id, not against a t_work row.
      */
     fun getWorkDataSize(workId: Long): Int {
-        val rawQuery =
-            mDao.database.rawQuery("select fills from t_work_data where _id=?", arrayOf("$workId"))
-        var size = -1
-        if (rawQuery.moveToNext()) {
-            // Each blob byte counts as 8, so a 10-byte fills blob gives 80. A missing row leaves
-            // the result at -1.
-            size = rawQuery.getBlob(0).size * 8
-        }
-        rawQuery.close()
-        return size
+        val bytes = queryLong(SQL_WORK_DATA_BYTES, workId, -1L)
+        // Each blob byte counts as 8, so a 10-byte fills blob gives 80. A missing row or a null
+        // fills gives -1.
+        return if (bytes < 0) -1 else bytes.toInt() * 8
     }
 
     fun listSyncedPicWork(): List<Work> {
@@ -190,4 +199,21 @@
         rawQuery.close()
         return map
     }
+
+    /**
+     * Runs one of the single-number statements above and returns its result, or missing when
+     * nothing is found for the key.
+     */
+    private fun queryLong(sql: String, key: Long, missing: Long): Long {
+        // The statement is not kept between calls. A shared one would need a lock around bind and
+        // execute, and that lock could deadlock with a thread that is inside a transaction.
+        val statement = mDao.database.compileStatement(sql)
+        try {
+            statement.bindLong(1, key)
+            statement.bindLong(2, missing)
+            return statement.simpleQueryForLong()
+        } finally {
+            statement.close()
+        }
+    }
 }
